The GigaMux3234 shelf forces a card into row 1 based on a parent shelf id that it keeps between calls, and that id is never cleared. After a batch of cards is added, the id of the last card lingers. Any later placement that does not set it first can be moved into row 1 wrongly. A changed card delegate whose base object is not a CZFWCard also aborts the whole redraw with a ClassCastException. The parent id should apply only to the card being placed at that moment. A card delegate without a CZFWCard model should be placed normally, just without the row override.

The row override in addCard(IltShelf, IltCard, int, int) depends on one instance field, shelfId. If it equals 1, ySlot becomes 1 whatever the chassis descriptor says. The four-argument addCard has no card model to read the parent handle from, so the id is passed in through that field. Two entry points set it. addCards sets it once per card before calling addCard(card). graphicsChanged sets it for a CZFWCardGDelegate before calling super.graphicsChanged, which probably ends up placing the card again through the same addCard.

Neither entry point ever puts the value back. The comment in addCards says so directly: after the loop the field holds the last card's id. The field's own comment says it starts at 0 so the override stays off "until a card's parent id is recorded". Once anything is recorded, the override is live for every later placement. That includes placements that never set the field, such as a graphicsChanged for a delegate that is not a card delegate, whose path through super still reads the stale value. That is the real weakness. The override is meant to describe the card being placed, but it behaves like shelf-wide state that the last writer decides.

An example shows it. Suppose addCards receives two cards, A with parent handle id 2 and then B with parent handle id 1. Today A is placed with shelfId 2, B is placed with shelfId 1, and the field stays at 1. If something then triggers graphicsChanged with a non-card delegate and that leads to a card being re-placed, the card lands in row 1 even if its own parent is 2. With the new lines, addCards saves the value it found on entry, which is 0 on a fresh shelf. It sets each card's id only around that card's placement and restores 0 in a finally block. The later placement then sees 0 and keeps the descriptor's row.

The second problem is in graphicsChanged. It casts getBaseObject() to CZFWCard without checking, and its comment admits this throws a ClassCastException otherwise. A card delegate backed by some other model therefore fails the whole change notification, although nothing about its placement needs a CZFWCard except the row override. I want such a delegate to go through super.graphicsChanged normally and get no override. I put the lookup into a small static helper, parentShelfIdOf. It checks the base object with instanceof, returns its parent handle id, and otherwise returns a named NO_PARENT_SHELF constant with value 0. The field's initial value also uses that constant, so "no parent known" is spelled the same everywhere.

I considered dropping the field and passing the id down as a parameter. The four-argument addCard is protected and is probably an override of a method the base shelf delegate calls. Its signature is part of that contract, and I cannot add a parameter without breaking the dispatch from the parent class. Keeping the field but scoping every write to a save, set, try and finally-restore block gives the same effect as a parameter. It touches nothing outside this class, and the factory, which only calls the no-argument constructor, is unaffected.

Restoring the previous value instead of resetting to 0 matters for nesting. addCards calls card.addGraphicsListener(this) inside the loop. If that or addCard(card) synchronously fires graphicsChanged, the inner call saves the outer card's id, sets its own, and gives back the outer id when it returns. The rest of the outer card's handling then still sees its own id. A plain reset to 0 would silently turn off the override for the rest of the outer placement. The finally blocks also mean an exception from super or from a bad list element cannot leave a half-set value behind.

For a delegate that is not a CZFWCardGDelegate, graphicsChanged leaves the field alone and just forwards to super, as it does now. Because both writers now restore, the value it sees there is the resting value, 0, unless it runs nested inside another placement. In that case inheriting the enclosing card's id is the right answer.

Some things stay the same. Cards still go to row 1 exactly when their own parent handle id is 1. The back plane card still shifts one column left, spans still follow isVerticalChassis, placeholder cards are still skipped for drawing but still registered as listeners, and the port orientation is still taken from the first card. addCards still casts each list element to CZFWCard, so a wrong element type fails as before. The only difference is that the field is restored on the way out. The comments that describe the old lingering behaviour have to be corrected: the file header, the note in addCards about the last card's id, the note in graphicsChanged about the cast throwing, and the field's own comment. The addCard comment should also say that the id is the one recorded for the placement in progress.

What a caller notices is narrow. A CZFWCardGDelegate whose base object is not a CZFWCard no longer throws from graphicsChanged; it is placed without the override. After addCards or graphicsChanged returns, the shelf no longer carries the last card's parent id into unrelated placements. A card with a CZFWCard base whose parent handle is missing still fails the same way on getParentHandle().

A test should pin down three things. First, after addCards with a last card whose parent id is 1, a following placement of a card with parent 2 keeps the descriptor's row. Second, graphicsChanged for a card delegate with a non-CZFWCard base returns without an exception and places the card in the descriptor's row. Third, a graphicsChanged fired during addCards does not disturb the row chosen for the card that addCards is placing.

@@ -2,7 +2,8 @@
  * Shelf delegate for the GigaMux3234 chassis whose card row depends on the parent shelf of each
  * card. Before placement, the parent handle id is stored in shelfId: addCards does this per card,
  * and graphicsChanged does it for a changed card delegate. addCard then forces row 1 when that id
- * is 1.
+ * is 1. Both entry points restore the previous value once the placement is done, so the id never
+ * outlives the card it belongs to.
  */
 package com.dorvovan.zms.cz.framework.graphics.shelf;
 
@@ -25,13 +26,20 @@
 	}
 
 	public void graphicsChanged(CZFWGDelegate gDelegate) {
-		if (gDelegate instanceof CZFWCardGDelegate) {
-			// This is stored before the parent handler runs so that shelfId matches this card
-			// meanwhile. The cast throws a ClassCastException if the base object is not a
-			// CZFWCard.
-			shelfId = ((CZFWCard) ((CZFWCardGDelegate) gDelegate).getBaseObject()).getParentHandle().getHandleId();
+		if (!(gDelegate instanceof CZFWCardGDelegate)) {
+			super.graphicsChanged(gDelegate);
+			return;
 		}
-		super.graphicsChanged(gDelegate);
+		// The changed card's parent id holds only while the parent handler places it; the
+		// previous value comes back afterwards, even if the handler throws. A card delegate whose
+		// base object is not a CZFWCard is placed without the row override.
+		int previousShelfId = shelfId;
+		shelfId = parentShelfIdOf((CZFWCardGDelegate) gDelegate);
+		try {
+			super.graphicsChanged(gDelegate);
+		} finally {
+			shelfId = previousShelfId;
+		}
 	}
 
 	protected void addCard(IltShelf shelf, IltCard card, int slot, int span) {
@@ -50,7 +58,8 @@
         int xSpan = 1;
         int ySpan = 1;
 
-		// Cards whose parent handle id is 1 all go to row 1, whatever row the descriptor gives.
+		// shelfId is the parent handle id recorded for the placement in progress. Cards whose
+		// parent handle id is 1 all go to row 1, whatever row the descriptor gives.
 		if (shelfId == 1) {
 			ySlot = 1;
 		}
@@ -68,28 +77,51 @@
 
 
 	public void addCards(List cards) {
-		for (int i = 0; i < cards.size(); i++) {
-			CZFWCard slot = (CZFWCard) cards.get(i);
-			// This is set before addCard so that the row override sees this card's shelf. After
-			// the loop it holds the last card's id.
-			shelfId = slot.getParentHandle().getHandleId();
-			CZFWCardGDelegate card = slot.getGDelegate();
-			boolean isPlaceHolderCard = slot.isPlaceholderCard();
-			// Placeholder cards are not drawn, but they still register this shelf as their
-			// graphics listener.
-			if (!isPlaceHolderCard) {
-				addCard(card);
+		// Each card's parent id holds only while that card is handled; the value from before the
+		// call comes back afterwards, so no later placement inherits the last card's id.
+		int previousShelfId = shelfId;
+		try {
+			for (int i = 0; i < cards.size(); i++) {
+				CZFWCard slot = (CZFWCard) cards.get(i);
+				// This is set before addCard so that the row override sees this card's shelf.
+				shelfId = slot.getParentHandle().getHandleId();
+				CZFWCardGDelegate card = slot.getGDelegate();
+				boolean isPlaceHolderCard = slot.isPlaceholderCard();
+				// Placeholder cards are not drawn, but they still register this shelf as their
+				// graphics listener.
+				if (!isPlaceHolderCard) {
+					addCard(card);
+				}
+				card.addGraphicsListener(this);
+
+				// we set up the port orientation at the very first card added
+				if (i == 0)
+					setPortsOnFront(card.portsResideOnFrontFace());
 			}
-			card.addGraphicsListener(this);
-
-			// we set up the port orientation at the very first card added
-			if (i == 0)
-				setPortsOnFront(card.portsResideOnFrontFace());
+		} finally {
+			shelfId = previousShelfId;
 		}
 	}
 
 	/**
-	 * Starts at 0, so the row override stays off until a card's parent id is recorded.
+	 * Returns the parent handle id of the card behind the delegate, or NO_PARENT_SHELF when its
+	 * base object is not a CZFWCard.
 	 */
-	private int shelfId = 0;	
+	private static int parentShelfIdOf(CZFWCardGDelegate cardDelegate) {
+		Object baseObject = cardDelegate.getBaseObject();
+		if (baseObject instanceof CZFWCard) {
+			return ((CZFWCard) baseObject).getParentHandle().getHandleId();
+		}
+		return NO_PARENT_SHELF;
+	}
+
+	/**
+	 * Parent handle id of the card being placed right now. It is NO_PARENT_SHELF whenever no
+	 * placement is in progress, so the row override stays off outside addCards and
+	 * graphicsChanged.
+	 */
+	private int shelfId = NO_PARENT_SHELF;
+
+	/** Parent id used when no card's parent is known; it never triggers the row override. */
+	private static final int NO_PARENT_SHELF = 0;
 }
